When a car's trims download correctly but cannot be saved on the device, for example because storage is full, the trim lookup returns null as if the request had failed, and the previously saved trims for that car may be left truncated. A storage problem should not cost the user trims that have already arrived, and it should leave any earlier saved copy readable.

fetchTrims saves a non-empty reply before it converts it, and both steps sit inside the same try. If mkdirs or writeText runs into trouble, the exception goes to the shared catch, parseTrims(arr) is never reached, and the caller gets null, which the doc comment defines as the answer for any exception. At that point arr already holds a valid reply, so the one failure that has nothing to do with the server discards the server's answer. The saved file is a convenience for later, and it should not decide whether this call succeeds.

There is a second half to the same failure. writeText opens the real cache file directly and truncates it before writing, so a full disk or a killed process can replace a good earlier copy with an empty or partial one. Elsewhere the program parses cached text with JSONArray(body), probably read from this very file, and a cut-off array does not parse there. Simply swallowing the write exception would rescue the returned list but still ruin the earlier copy, so I want to handle both together.

I put the saving into a private helper that writes to a sibling with .tmp appended to the name and renames it over the target only once the text is complete. Any exception is caught there and the temporary file is deleted; the same happens when renameTo returns false. Converting first and saving afterwards would not be enough, because an exception from the save would still end in null. I keep the temporary name fixed rather than random, so a leftover from a killed process is overwritten by the next save for the same car instead of piling up. Two simultaneous saves for one car could still collide on that name, but they already compete for the same target file today, so I accept that.

Take brand b1, model m2, year 2020 and the reply [{"trim":"Sport"}] on a full disk. Today writeText throws, the result is null, and trims_b1_m2_2020.json may be left empty. With the helper, the failure hits trims_b1_m2_2020.json.tmp, that file is deleted, the older JSON file is untouched, and the caller receives the list parsed from arr. With enough space, both versions leave the same text in trims_b1_m2_2020.json and return the same list.

The file name, the stored text and the rule that empty results are not written all stay as they are. The comment on fetchTrims does have to change, since null no longer covers a failed save. A test can force the failure by placing a directory at the .tmp path, then check that the trims come back and that an existing cache file keeps its content. A second test should confirm that a normal save replaces the old content and leaves no .tmp file behind.

@@ -30,8 +30,27 @@
     }
 
     /**
-     * Returns null on any exception or unreadable reply, and an empty list when the server sends
-     * no trims.
+     * Writes the trims to a temporary file next to the target and then renames it, so an
+     * interrupted write cannot leave a truncated cache file. A failure is ignored: the trims are
+     * already in memory, and an earlier cached file for the same key stays as it was.
+     */
+    private fun writeCache(target: File, arr: JSONArray) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            target.parentFile?.mkdirs()
+            temp.writeText(arr.toString())
+            if (!temp.renameTo(target)) {
+                temp.delete()
+            }
+        } catch (_: Exception) {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Returns null when the request fails or the reply is unreadable, and an empty list when the
+     * server sends no trims. Trims that arrive but cannot be written to the cache are still
+     * returned.
      */
     suspend fun fetchTrims(brandId: String, modelId: String, year: Int): List<CarProductTrim>? {
         return try {
@@ -45,9 +64,7 @@
             // Empty results are not written, so an earlier cached file for the same key stays in
             // place.
             if (arr.length() > 0) {
-                val f = cacheFile(brandId, year, modelId)
-                f.parentFile?.mkdirs()
-                f.writeText(arr.toString())
+                writeCache(cacheFile(brandId, year, modelId), arr)
             }
             parseTrims(arr)
         } catch (_: Exception) {
